The tests only ever make a single paid promotion, so nothing checks that 我的订单 keeps one order per promotion or that 我的积分 adds the points of several promotions together. We want a case with two paid promotions that checks the order count and the summed balance.

Each test here starts from a fresh sign-in and sets up at most one promotion. The order test waits for `count(b.rvData) == 1`. The points test waits for `tvScore` to read "199" with one record. With a single promotion, a screen that shows only the latest order would pass. So would a balance that holds only the last award instead of a running total, or a list that collapses records together. The file never puts a second promotion in place, so none of those faults can show up.

I am adding one test that calls `paidPromotion` twice, with distinct titles so the two listings are told apart. It then opens both screens through `fromMine`, as the unpaid case does, and binds them without keeping the activities, because it opens no detail. Tapping into the details is already covered by the single-promotion tests, so repeating that would add no new coverage. The test waits for exactly two order rows. It then waits for the balance to read "398" together with two score records. Each promotion earns 199 in the points test, so two should probably sum to 398. After both waits it asserts that each screen's `tvNoData` is not visible. A list with rows that still shows its empty view would be a fault in its own right.

Today one promotion gives one row and "199". Under the new case, two promotions must give two rows and "398". A screen that keeps only the newest award would stall at "199" and fail the wait. A list that shows only the latest order would stall at one row. The points wait combines the balance and the record count, as the existing points test does. That keeps the check from passing while one of the two is still loading.

The file's opening comment lists what the file checks, so I extend it to mention the two-promotion case.

@@ -1,8 +1,8 @@
 /*
- * Checks that a paid promotion produces one order in 我的订单 and its points in 我的积分, that each row
- * opens a detail screen, and that a WeChat payment that is started but never completed leaves both
- * lists empty. The tall qualifier exists so that visibleTexts can see every detail row without
- * scrolling.
+ * Checks that a paid promotion produces one order in 我的订单 and its points in 我的积分, that two paid
+ * promotions produce two orders and the sum of their points, that each row opens a detail screen,
+ * and that a WeChat payment that is started but never completed leaves both lists empty. The tall
+ * qualifier exists so that visibleTexts can see every detail row without scrolling.
  */
 package cn.ralravio.jpw;
 
@@ -68,6 +68,22 @@
         assertTrue(texts.toString(), texts.contains("199") && texts.contains("成都") && texts.contains("审核通过"));
     }
 
+    /** Two paid promotions make two orders, and their points add up. */
+    @Test
+    public void twoPaidPromotionsMakeTwoOrdersAndAddTheirPoints() throws Exception {
+        signIn();
+        paidPromotion("旺铺转让 · 订单二");
+        paidPromotion("旺铺转让 · 订单三");
+        ActivityMineOrderBinding orders = bind(fromMine(R.id.tvMyOrder, MineOrderActivity.class));
+        // Each promotion is its own order, so the list settles at two rows.
+        waitFor(() -> count(orders.rvData) == 2);
+        assertTrue(orders.tvNoData.getVisibility() != View.VISIBLE);
+        ActivityMineScoreBinding score = bind(fromMine(R.id.llMyScore, MineScoreActivity.class));
+        // The balance is both promotions' 199 points together, with one record for each.
+        waitFor(() -> "398".equals(score.tvScore.getText().toString()) && count(score.rvData) == 2);
+        assertTrue(score.tvNoData.getVisibility() != View.VISIBLE);
+    }
+
     /** A WeChat promotion left unpaid makes no order and no points. */
     @Test
     public void anUnpaidPromotionMakesNoOrderOrPoints() throws Exception {
